The tap-driven single-choice range of MultiLineRadioGroup behaves like a radio group in one direction only. Tapping an item of the range unchecks the others, but tapping the item that is already checked unchecks it too. The range then holds no choice at all, and the listener is told about it.

Screens that use the range for a choice that must always have an answer, such as a rating filter, have to undo this themselves. I would like an opt-in setting so that a tap cannot take back the checked item of the single-choice range. It should be off by default, so that existing screens behave exactly as they do now.

Today each item's click listener runs after the item has toggled itself in performClick. If the item is now checked, it sits at or above singleChoiceStart, and that start is not negative, the listener unchecks every other item from singleChoiceStart to the end of viewList. It then reports the tapped item's position and new state to onCheckChangedListener. When the tap unchecks an item, the loop is skipped entirely. The comment in the listener already admits that the whole range can end up empty this way. Nothing in the group lets a caller say that this is unwanted.

Here is an example. Take five items with singleChoiceStart set to 2, and item 3 checked. Tapping item 3 again makes it unchecked. The condition fails on item.isChecked(), so no other item is touched, and the listener receives position 3 with false. All of items 2, 3 and 4 are now unchecked. For a radio-style choice that is the wrong end state. The product review screen uses the range from index 2 on and derives scoreLimit from whichever item there is checked, so it has to handle the empty case. It probably handles it by treating it as "no limit", but that is a decision a group-level option should make possible without listener gymnastics.

What I want is a boolean on the group, off by default. When it is on, a tap that unchecks an item inside the single-choice range is undone. The listener checks item.isChecked() after the toggle. If the item is unchecked, the option is set, singleChoiceStart is not negative and the position is at or above it, the listener calls item.setChecked(true) and returns before the listener call. Repeating the tap on a checked item of the range then changes nothing. Under the new lines, the example above leaves item 3 checked, items 2 and 4 unchecked, and the listener is not called.

I have considered whether to still report the tap to the listener, with true. I prefer silence. The item's state did not change in the end, and the interface is called OnCheckChangedListener. Reporting a non-change would make callers that toggle other items in response, as the review screen does with item 0, run their logic for nothing. A real radio button also does not fire a change when its checked state is tapped again.

Another shape the code suggests is to intercept the tap before the item toggles, for example by overriding the click handling on CustomReviewCheckLay. That class lives elsewhere, and its toggling happens inside performClick before our OnClickListener runs. So undoing the toggle inside the existing listener is the only place this file controls. Setting the checked state back directly is the same technique the loop already uses to uncheck the others without notifying, so it fits the file's existing conventions.

The new field is read at click time, exactly like singleChoiceStart. The setter can therefore be called before or after setItems, and the order relative to setSingleChoiceStart does not matter. I will also add a getter, so a screen can ask which mode the group is in. If singleChoiceStart is negative, or past the last index, the new branch never matches, and the option has no effect. That mirrors how the range itself behaves. Items below singleChoiceStart are not affected: they keep toggling freely, because the branch requires position >= singleChoiceStart.

The option only stops a tap from emptying the range. It does not make the group check anything by itself. Right after setItems every item is unchecked, so the range stays empty until the first tap inside it or a setItemChecked call. I do not want the group to pick a default item on its own, because which item that should be is the caller's business.

setItemChecked and clearChecked stay as they are. setItemChecked still does not uncheck the others of the range, and clearChecked still unchecks everything, including the checked item of the range. The review screen calls clearChecked from its listener and then rechecks item 0, so changing clearChecked would alter what it gets today. I will note on clearChecked that it ignores the new setting, and I will correct the comment in the click listener that says unchecking always leaves the range possibly empty.

Callers that never touch the new setter keep the default false. For them the new branch is dead, and every path through the listener is the one that runs now. The review screen's calls to setItems, setItemChecked(0), setSingleChoiceStart(2) and setItemText compile and behave unchanged.

A test should pin several things down. First, with the option on and start 2 over five items, tapping item 3 twice leaves it checked, and the listener fires only for the first tap. Second, with the option off, the second tap unchecks it and reports false, as today. Third, with the option on, tapping item 0 twice still unchecks item 0 and reports both changes. Fourth, clearChecked with the option on still leaves all items unchecked.

@@ -2,7 +2,9 @@
  * FlowLayout holding CustomReviewCheckLay items created by setItems; viewList keeps them in index
  * order and is what getItem, setItemChecked, setItemText and the click listeners use for
  * positions. Each item's click listener applies the single-choice rule to indices at or above
- * singleChoiceStart and then reports the item's new state. Changes made through setItemChecked and
+ * singleChoiceStart and then reports the item's new state; when singleChoiceRequired is set, a tap
+ * that would uncheck an item of that range is undone and not reported. Changes made through
+ * setItemChecked and
  * clearChecked never reach the listener, and setItemChecked does not uncheck the others of the
  * single-choice range.
  */
@@ -20,7 +22,9 @@
  * A row of checkable items (CustomReviewCheckLay) over as many lines as they need, one per text
  * of setItems. A tap toggles the item and tells the listener its index and new state; items from
  * setSingleChoiceStart on are a single choice among themselves (checking one unchecks the others
- * of that range), the items before it check on their own.
+ * of that range), the items before it check on their own. With setSingleChoiceRequired(true) a
+ * tap on a checked item of that range leaves it checked, as in a radio group, so the choice can be
+ * moved but not taken back by tapping.
  */
 public class MultiLineRadioGroup extends FlowLayout {
 
@@ -36,6 +40,8 @@
     private OnCheckChangedListener onCheckChangedListener;
     /** -1: no single-choice range. */
     private int singleChoiceStart = -1;
+    /** When true, a tap cannot uncheck a checked item of the single-choice range. */
+    private boolean singleChoiceRequired = false;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +67,19 @@
                 @Override
                 public void onClick(View v) {
                     // The item toggled itself in performClick before this runs.
+                    if (!item.isChecked() && singleChoiceRequired && singleChoiceStart >= 0
+                            && position >= singleChoiceStart) {
+                        // The tap unchecked an item of the single-choice range while a choice is
+                        // required there. Undo it: the item stays checked and, since its state
+                        // did not change in the end, the listener is not told.
+                        item.setChecked(true);
+                        return;
+                    }
                     if (item.isChecked() && singleChoiceStart >= 0 && position >= singleChoiceStart) {
                         // singleChoiceStart is read at click time, so it may be set after
                         // setItems. With start 2 and five items, checking item 3 unchecks items 2
                         // and 4 and leaves 0 and 1 alone; unchecking an item skips this loop, so
-                        // the whole range can end up empty.
+                        // unless singleChoiceRequired is set the whole range can end up empty.
                         for (int j = singleChoiceStart; j < viewList.size(); j++) {
                             if (j != position) {
                                 // The other items are unchecked directly, so the listener hears
@@ -92,6 +106,20 @@
         this.singleChoiceStart = start;
     }
 
+    /**
+     * When required is true, tapping a checked item of the single-choice range leaves it checked
+     * and does not call the listener, so the range cannot be emptied by a tap. Read at click time,
+     * like singleChoiceStart. It does not check any item by itself, and setItemChecked and
+     * clearChecked ignore it.
+     */
+    public void setSingleChoiceRequired(boolean required) {
+        this.singleChoiceRequired = required;
+    }
+
+    public boolean isSingleChoiceRequired() {
+        return singleChoiceRequired;
+    }
+
     /** Checks the item at position; the listener is not told. */
     public void setItemChecked(int position) {
         if (position >= 0 && position < viewList.size()) {
@@ -100,6 +128,8 @@
     }
 
     public void clearChecked() {
+        // Ignores singleChoiceRequired: afterwards the single-choice range is empty until the
+        // next tap or setItemChecked.
         for (View view : viewList) {
             ((CustomReviewCheckLay) view).setChecked(false);
         }
